When the video generator thread fails, for example because the output file cannot be created or encoding throws, the job handler never finds out. The thread dies without signalling completion, so the handler waits forever and the client connection is never released. A generator failure should end the job promptly and be reported to the caller as an I/O error, instead of hanging.

The generator thread's run method does three things in a row. It constructs the VideoMaker, then calls FRAME_QUEUE.abandonQueue(), then calls notifyVideoGenDone(). None of this is guarded. If the VideoMaker constructor throws anything unchecked, the thread terminates and the last two calls never happen. The constructor, on this thread, always ends in awaitVideoGenDone(), which loops on wait() while videoGenDone is false. Nothing else ever sets that flag, so the handler blocks forever. The reader is probably stuck as well: once the generator stops taking frames, allocItem or addFrame likely wait for buffers that abandonQueue would otherwise release. The IOException path has the same weakness, because it also calls awaitVideoGenDone() before rethrowing. ServiceApp builds the handler with a plain new VideoJobHandler(ccsckt, LOG), so a hang here ties up that caller and the socket indefinitely.

The cause is that signalling completion depends on the generator succeeding. The fix is to put the abandon and notify calls in a finally block, so they run whether the generator returns or throws. I also record the Throwable in a field. The constructor can then tell success from failure once the wait returns and report the failure. I considered setting an uncaught-exception handler on the thread. However, the run method already owns the completion protocol, and try/finally keeps that protocol in one place in the file's existing style. Catching Throwable rather than only RuntimeException is deliberate: an Error thrown by native encoding code would hang the handler just the same.

Reporting uses the exceptions the constructor already declares. After the normal awaitVideoGenDone(), a recorded failure is rethrown as new IOException("Video generation failed", cause), so the caller's existing IOException handling applies. In the path where reading from the client fails, the client's IOException is still the one thrown, but any generator failure is attached to it with addSuppressed so it is not lost. The field needs no volatile. It is written before the synchronized notifyVideoGenDone() and read after the synchronized awaitVideoGenDone(), so the monitor gives the needed happens-before ordering. The constructor's @throws text has to say that a generator failure also produces an IOException.

Take a job whose path points into a directory that does not exist, and assume VideoMaker probably throws a RuntimeException for it. Today the generator thread dies, videoGenDone stays false, and the constructor never returns. With the change, videoGenFailure holds that exception and the queue is abandoned, so the reader drains or stops. The constructor then throws an IOException with the message "Video generation failed" and the original cause. A normal job is unaffected: videoGenFailure stays null and the timing log and return happen as before.

A test should make the generator throw, for instance with an unwritable path, and assert that the constructor returns within a bounded time with an IOException whose cause is the generator's exception. A second case should cut the client stream short while the generator also fails, and check that the client's IOException is thrown with the generator failure among its suppressed exceptions.

@@ -128,14 +128,22 @@
           FRAME_QUEUE.closeQueue();
         }
 
-    /** Runs the video generator on the frames from the queue, then signals that it is done.
+    /** Failure that ended the video generator thread, or null if it finished normally.
+        Written before {@link #notifyVideoGenDone()} and read after {@link #awaitVideoGenDone()}. */
+    private Throwable videoGenFailure;
+
+    /** Runs the video generator on the frames from the queue, then signals that it is done,
+        also when the generator fails.
      
                    @see #FRAME_QUEUE */
 
     private final Thread VIDEO_GEN_THREAD = 
-        new Thread() { public void run() { videoGen = new VideoMaker(W, H, FPS, MOVIE_PATH, FRAME_QUEUE, LOG);
-                                           FRAME_QUEUE.abandonQueue();   // Frames still to come are dropped
-                                           notifyVideoGenDone(); }
+        new Thread() { public void run() { try { videoGen = new VideoMaker(W, H, FPS, MOVIE_PATH, FRAME_QUEUE, LOG); }
+                                           catch (Throwable t) { videoGenFailure = t;
+                                                                 logt(" generator failed: " + t); }
+                                           finally { FRAME_QUEUE.abandonQueue();   // Frames still to come are dropped
+                                                     notifyVideoGenDone(); }
+                                           }
                      };
 
     /** Initializes the handler.  Reads in the job parameters and frame data from the client
@@ -173,13 +181,16 @@
           VIDEO_GEN_THREAD.start();
         // Read in frame data on this thread; if that fails, the generator ends with the frames read
           try { readFramesFromClient(); }
-          catch (IOException iox) { FRAME_QUEUE.closeQueue();  awaitVideoGenDone();  throw iox; }
+          catch (IOException iox) { FRAME_QUEUE.closeQueue();  awaitVideoGenDone();
+                                    if (videoGenFailure != null)  iox.addSuppressed(videoGenFailure);
+                                    throw iox; }
           logt(" receiver done: nRead=" + nRead);
 
-        // Wait for the video generator thread
+        // Wait for the video generator thread, and report its failure if it had one
               awaitVideoGenDone();
             long tb = System.nanoTime();
             int tjob  = (int)((tb-ta)/1000);
+          if (videoGenFailure != null)  throw new IOException("Video generation failed", videoGenFailure);
           logt(" generator done:  t="+tjob);
         }
 
